The API 33 wrapper class hands back almost everything untyped. The package queries and audio routing queries return raw `List`, and every bundle and intent parcelable read returns `Object`, even though each read already tells the platform which class it expects. Callers therefore cast blindly, and the compiler cannot catch a mismatch. The two pairs of duplicate readers can also drift apart.

Each wrapper should declare the type the platform actually returns, and the duplicate readers should be guaranteed to give the same result and type. Existing call sites must keep compiling and behave exactly as they do today.

Every query and reader wrapper in this class forwards to an API 33 member and returns its result. The package queries `queryActivities` and `queryServices` forward to `queryIntentActivities` and `queryIntentServices`. The audio queries `audioDevices` and `directProfiles` forward to `getAudioDevicesForAttributes` and `getDirectProfilesForAttributes`. The parcelable readers forward to `Bundle.getParcelable(key, Class)` or `Intent.getParcelableExtra(name, Class)`. None of them keeps the platform's types on the way out. The list methods are declared with raw `List`. The readers are declared to return `Object`, and `senderPerson`, `messagingUser` and `pinItemRequest` take a raw `Class`.

The platform already returns precise types here. The typed `getParcelable` overload exists so that the caller names the class and gets back a value of that class, or null. For example, `getPicture` asks for `Bitmap.class` under "android.picture". The only thing it can return is a `Bitmap` or null, yet it returns `Object`. Likewise, `getBigLargeIcon` can only give a `Parcelable`, `userExtra` a `UserHandle`, `remoteCallbackExtra` a `Message` and `componentName` a `ComponentName`. Declaring them as `Object` throws that information away at the wrapper boundary.

The cost shows up at the call sites. `NotificationEntry` writes `(Parcelable) PlatformCalls.getBigLargeIcon(bundle)` and `(Parcelable) PlatformCalls.getPicture(bundle)`. `DispatchLambda` casts the result of `queryServices` to `Iterable`. Casts like these are only checked at run time. If someone later points a reader at a different class, or casts a result to the wrong type, the compiler says nothing and the failure becomes a `ClassCastException` on a device. The raw lists also make every caller that iterates `ResolveInfo` produce unchecked warnings.

There is a second, smaller weakness. `picture` and `largeIcon` are documented as reading the same key and class as `getPicture` and `getBigLargeIcon`, but each repeats the key string and class literal in its own body. Nothing ties the twins together. If one copy changes, the comment silently becomes false.

The fix I want is to declare the real types. The package lists become `List<ResolveInfo>`. The audio lists become `List<AudioDeviceAttributes>` and `List<AudioProfile>`, which needs imports for `android.media.AudioDeviceAttributes` and `android.media.AudioProfile`. Each fixed-class reader returns the class it passes to `getParcelable`:
- `MediaSession.Token` for `mediaSessionToken`
- `Parcelable` for `getBigLargeIcon`
- `Bitmap` for `getPicture`
- `UserHandle`, `Message`, `ComponentName` and `ApplicationInfo` for the extras readers
- `RemoteViews` for `widgetPreview`

The three readers that take the class from the caller become generic, `<T> T` with a `Class<T>` parameter. That matches the shape of the platform overloads they forward to.

For the twins, I will make `picture` delegate to `getPicture` and `largeIcon` delegate to `getBigLargeIcon`, instead of repeating the literals. The read stays the same, the result stays the same, and the two can no longer disagree on key or type. Their comments change from "reads the same key and class" to "makes the same read and gives the same result and type". That is now enforced by the code rather than asserted.

I considered leaving the `Object` returns alone and only fixing the raw lists, since the lists are what produce compiler warnings. But the readers are the larger part of the class, and they carry the same defect. I also considered pulling the key strings into named constants. That would touch every reader for a reason unrelated to typing, and the twins are the only places where the same key appears twice. Delegation handles those without new names. So the work stays on one axis: declared types that match what the platform returns.

Compatibility with existing callers has to be checked call by call.
- `NotificationEntry` casts `getBigLargeIcon` to `Parcelable`. That is now an identity cast, so it compiles and behaves as before.
- It also casts `getPicture` to `Parcelable`. That is now an upcast from `Bitmap`, which is legal and always succeeds for a non-null value. A null result stays null through the cast, as it does today.
- `DispatchLambda` casts the `queryServices` result to `Iterable`. A `List<ResolveInfo>` is an `Iterable`, so nothing changes there.
- `NotificationMessages` passes `AndroidApiCompat.getPersonClass()` to `senderPerson` and assigns the result to `Object`. If that helper returns a raw `Class`, the call becomes an unchecked invocation and the return type erases to `Object`, which is what it gets today. If it returns `Class<?>`, `T` is a captured wildcard that is still assignable to `Object`. Either way the line compiles unchanged.
- `DialogActionContinuation` and `BackInvokedCompat` use only the release name and the back-dispatch methods, which I am not touching.

One compatibility risk needs a look before landing. A caller that casts a now-typed result to an unrelated final class, or assigns a typed list to a list of a different element type, would stop compiling. I will check the rest of the program for other uses of these readers. I expect none, because the casts in use all target `Parcelable` or `Iterable`.

Runtime behaviour must not move at all, and I want to confirm it for concrete inputs. Take a bundle whose "android.picture" entry holds a `Bitmap`. Today `getPicture` returns that `Bitmap` typed as `Object`, and `NotificationEntry` casts it to `Parcelable`. After the change it returns the same instance typed as `Bitmap`, and the cast is a no-op upcast. Now take a bundle whose "android.largeIcon.big" entry is absent. Today `getBigLargeIcon` and `largeIcon` both return null. After the change `getBigLargeIcon` still returns null, and `largeIcon` returns the same null by calling it. A bundle holding a `String` under "android.intent.extra.USER" gives null from `userExtra` both before and after, because the platform's typed read filters by class, not the wrapper.

The generic readers raise one edge case. `Class<T>` lets a caller pass a class that is not parcelable. The platform would then simply find nothing of that class and return null. That is what the raw `Class` allowed before, so no new failure mode appears. I am deliberately not adding a `Parcelable` bound on `T`. The caller in `NotificationMessages` may pass a raw or wildcard class, and a bound would either break inference there or add nothing the platform enforces anyway.

Comments need attention too. The class header says each method forwards its arguments unchanged and returns the platform's result. That stays true, including for the delegating twins, whose results are still the platform's. I will add a sentence saying the results are declared with the types the platform returns, so callers need no casts. The doc on the typed `getParcelable` reads gets a line saying a non-null result already has the requested type. The `pinItemRequest` doc gets the same note. I will also add short docs on the list methods. Per the platform contract, those queries return an empty list rather than null when nothing matches, which is worth stating once the element type is visible.

A test should pin down both the types and the unchanged behaviour. At compile time, assigning `getPicture(bundle)` to a `Bitmap`, and `queryActivities(...)` to a `List<ResolveInfo>`, must work without casts. At run time, on an API 33 environment:
- A bundle with a `Bitmap` under "android.picture" returns that same instance from both `getPicture` and `picture`.
- A bundle with an object of another class under that key returns null from both.
- `largeIcon` and `getBigLargeIcon` agree for present, absent and mistyped values.
- `senderPerson` given a raw class still returns what the platform finds.

These cases cover the one behavioural risk, the delegation, and confirm that the typing is purely declarative.

@@ -3,7 +3,9 @@
  * typed PackageManager flag objects and queries, audio routing queries, type-checked Bundle and
  * Intent parcelable reads, a release display name and an accessibility action. Each method
  * forwards its arguments unchanged and returns the platform's result. Callers must only invoke
- * them on devices at API 33 or later, since older platforms lack these members.
+ * them on devices at API 33 or later, since older platforms lack these members. Results are
+ * declared with the types the platform returns (typed lists, and the class each parcelable read
+ * asks for), so callers need no casts.
  */
 package app.launcher;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceAttributes;
 import android.media.AudioManager;
+import android.media.AudioProfile;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,85 +95,104 @@
         return pm.resolveActivity(intent, flags);
     }
 
-    public static List queryActivities(PackageManager pm, Intent intent, PackageManager.ResolveInfoFlags flags) {
+    /**
+     * Returns the matching activities; the list is empty, not null, when nothing matches.
+     */
+    public static List<ResolveInfo> queryActivities(PackageManager pm, Intent intent, PackageManager.ResolveInfoFlags flags) {
         return pm.queryIntentActivities(intent, flags);
     }
 
-    public static List queryServices(PackageManager pm, Intent intent, PackageManager.ResolveInfoFlags flags) {
+    /**
+     * Returns the matching services; the list is empty, not null, when nothing matches.
+     */
+    public static List<ResolveInfo> queryServices(PackageManager pm, Intent intent, PackageManager.ResolveInfoFlags flags) {
         return pm.queryIntentServices(intent, flags);
     }
 
-    public static List audioDevices(AudioManager am, AudioAttributes attrs) {
+    /**
+     * The devices audio with these attributes would currently be routed to.
+     */
+    public static List<AudioDeviceAttributes> audioDevices(AudioManager am, AudioAttributes attrs) {
         return am.getAudioDevicesForAttributes(attrs);
     }
 
-    public static List directProfiles(AudioManager am, AudioAttributes attrs) {
+    /**
+     * The audio profiles that can be played directly for these attributes.
+     */
+    public static List<AudioProfile> directProfiles(AudioManager am, AudioAttributes attrs) {
         return am.getDirectProfilesForAttributes(attrs);
     }
 
     /**
      * The typed getParcelable reads return null when the key is absent or holds a value of another
-     * class.
-     */
-    public static Object senderPerson(Bundle extras, Class type) {
+     * class. Each read is declared with the class it asks the platform for, so a non-null result
+     * already has that type.
+     *
+     * <p>senderPerson and messagingUser take the expected class from the caller; the result has
+     * the type of that class.
+     */
+    public static <T> T senderPerson(Bundle extras, Class<T> type) {
         return extras.getParcelable("sender_person", type);
     }
 
-    public static Object messagingUser(Bundle extras, Class type) {
+    public static <T> T messagingUser(Bundle extras, Class<T> type) {
         return extras.getParcelable("android.messagingUser", type);
     }
 
-    public static Object mediaSessionToken(Bundle extras) {
+    public static MediaSession.Token mediaSessionToken(Bundle extras) {
         return extras.getParcelable("android.mediaSession", MediaSession.Token.class);
     }
 
     /** A big-picture notification's large icon (an Icon or a Bitmap). */
-    public static Object getBigLargeIcon(Bundle extras) {
+    public static Parcelable getBigLargeIcon(Bundle extras) {
         return extras.getParcelable("android.largeIcon.big", Parcelable.class);
     }
 
-    public static Object getPicture(Bundle extras) {
+    /** A big-picture notification's picture. */
+    public static Bitmap getPicture(Bundle extras) {
         return extras.getParcelable("android.picture", Bitmap.class);
     }
 
-    public static Object userExtra(Bundle extras) {
+    public static UserHandle userExtra(Bundle extras) {
         return extras.getParcelable("android.intent.extra.USER", UserHandle.class);
     }
 
-    public static Object remoteCallbackExtra(Bundle extras) {
+    public static Message remoteCallbackExtra(Bundle extras) {
         return extras.getParcelable("android.intent.extra.REMOTE_CALLBACK", Message.class);
     }
 
-    public static Object componentName(Bundle extras) {
+    public static ComponentName componentName(Bundle extras) {
         return extras.getParcelable("android.intent.extra.COMPONENT_NAME", ComponentName.class);
     }
 
-    public static Object applicationInfoExtra(Bundle extras, String key) {
+    /** Reads an ApplicationInfo stored under the given key. */
+    public static ApplicationInfo applicationInfoExtra(Bundle extras, String key) {
         return extras.getParcelable(key, ApplicationInfo.class);
     }
 
     /**
-     * Reads the same key and class as getPicture.
-     */
-    public static Object picture(Bundle extras) {
-        return extras.getParcelable("android.picture", Bitmap.class);
-    }
-
-    /**
-     * Reads the same key and class as getBigLargeIcon.
-     */
-    public static Object largeIcon(Bundle extras) {
-        return extras.getParcelable("android.largeIcon.big", Parcelable.class);
-    }
-
-    public static Object widgetPreview(Bundle extras) {
+     * Makes the same read as getPicture and gives the same result and type.
+     */
+    public static Bitmap picture(Bundle extras) {
+        return getPicture(extras);
+    }
+
+    /**
+     * Makes the same read as getBigLargeIcon and gives the same result and type.
+     */
+    public static Parcelable largeIcon(Bundle extras) {
+        return getBigLargeIcon(extras);
+    }
+
+    public static RemoteViews widgetPreview(Bundle extras) {
         return extras.getParcelable("appWidgetPreview", RemoteViews.class);
     }
 
     /**
-     * Returns null when the extra is absent or not of the given type.
-     */
-    public static Object pinItemRequest(Intent intent, Class type) {
+     * Returns null when the extra is absent or not of the given type; otherwise the result has
+     * the type of the given class.
+     */
+    public static <T> T pinItemRequest(Intent intent, Class<T> type) {
         return intent.getParcelableExtra("android.content.pm.extra.PIN_ITEM_REQUEST", type);
     }
 
